The binder for the play-video dialog layout reports a wrong layout badly. If the root is not a LinearLayout, that only shows up as a bare ClassCastException after all five children are found. If a child is missing, the error is instead a "missing view" NullPointerException that hides the real cause. If a view exists under the right id but is the wrong widget type, the failure is a cast error that names no id.

Both cases should be reported clearly as invalid input: which view is wrong, what it is, and what was expected. Truly missing views should still be reported as they are today.

Today `bind` takes whatever `View` it is given and looks up the five children with `rootView.findViewById(id)`, assigning each result straight to a typed local such as `Button btnTryPlay`. Because `findViewById` is generic, each assignment carries an implicit cast. A null result is caught by the `break missingId` checks and turned into a `NullPointerException` that names the id. A non-null view of the wrong class never gets that far: the implicit cast throws `ClassCastException` right at the assignment. Its message names two classes but not the id, and the `id` variable kept for reporting is never used.

The root has a similar gap. The `(LinearLayout) rootView` cast sits at the very end, and a comment says so openly: a root of another type only fails once every child has been found. If the root is, for instance, a FrameLayout that also lacks `txtTitle`, the caller gets "Missing required view with ID" for `txtTitle`. That message points at the wrong problem, because the whole tree is not this layout.

I want the root type checked first. If `rootView` is not a `LinearLayout`, `bind` throws `IllegalArgumentException` with the actual class name, before any lookup. For the children, I route each lookup through one small private helper. It calls `findViewById`, returns null when nothing is there so the existing `break missingId` flow stays exactly as it is, and throws `IllegalArgumentException` when a view exists but is not an instance of the expected class. That message names the resource, the class found and the class expected. Each call site then casts the helper's `View` result to its field type. That cast cannot fail any more, and casting null is harmless.

I considered writing `instanceof` checks inline at each of the five sites, but that would repeat the same five-line block five times inside the labelled block. A single helper keeps the lookup order and the reporting in one place. I also considered catching `ClassCastException` around the lookups, but the catch would lose which id failed unless `id` were read in the handler, and catching casts is a blunt tool for what is really input validation. `IllegalArgumentException` fits: the caller passed a view tree that is not this layout. The `NullPointerException` for absent views stays unchanged, so code expecting that exception and its message text still sees it.

The helper formats the resource name with `getResources().getResourceName(id)`, exactly as the missing-view path already does. It also uses `concat` chains to match the existing message style. The header comment of the class describes `bind` as either building the binding or throwing a `NullPointerException`, so it needs updating. The comment before the final return about the late cast also becomes false and must be rewritten. The comment on `int id` now covers mistyped views too.

Consider two example inputs. First, a tree whose `btnYes` id sits on an `ImageButton`, which is not a `Button`. Today `btnTryPlay` is found, then the assignment to `btnYes` throws `ClassCastException` saying an ImageButton cannot be cast to Button. With the new lines it throws `IllegalArgumentException` reading "View with ID: package:id/btnYes is a android.widget.ImageButton, expected android.widget.Button". Second, a FrameLayout root holding all five children. Today all lookups pass and the final cast throws `ClassCastException`. With the new lines the first statement throws "Root view must be a LinearLayout, got: android.widget.FrameLayout" and no lookup runs.

The order of checks is a deliberate, caller-visible change. A wrong root now wins over a missing child. Among children, whichever problem comes first in the fixed order (btnTryPlay, btnYes, layGroup, txtTitle, videoView) is reported, whether the view is absent or mistyped. A correct tree behaves exactly as before and yields the same binding with the same fields. `inflate` goes through `bind`, so it gains the same checks, but it inflates the real layout and should never hit them. Subclasses remain accepted, since `isInstance` and `instanceof` allow them: an `AppCompatButton` still satisfies `Button`.

A test should pin down four cases: a correct tree binds; a wrong-root tree throws `IllegalArgumentException` even when a child is also missing; a mistyped child throws `IllegalArgumentException` whose message contains that child's resource name; and an absent child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_play_video layout, whose root is a LinearLayout, to fields for two buttons, an
  * inner layout, a title text and a video view. inflate creates that tree and passes its root to
- * bind. bind checks the five children in order and either builds the binding or throws a
- * NullPointerException naming the first absent id. getRoot and getRootLayout return the same root
- * object.
+ * bind. bind first requires a LinearLayout root, then checks the five children in order and either
+ * builds the binding or stops at the first problem: an IllegalArgumentException for a root or
+ * child of the wrong type, or a NullPointerException naming the first absent id. getRoot and
+ * getRootLayout return the same root object.
  */
 package com.drabetia.android.pyh.databinding;
 
@@ -82,43 +83,48 @@
 
   @NonNull
   public static DialogPlayVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a failed cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so the first missing or mistyped view can be reported.
     int id;
     // A full set of views returns from inside this block, so the code after it runs only on a
     // break.
     missingId: {
       id = R.id.btnTryPlay;
-      Button btnTryPlay = rootView.findViewById(id);
+      Button btnTryPlay = (Button) findChild(rootView, id, Button.class);
       if (btnTryPlay == null) {
         break missingId;
       }
 
       id = R.id.btnYes;
-      Button btnYes = rootView.findViewById(id);
+      Button btnYes = (Button) findChild(rootView, id, Button.class);
       if (btnYes == null) {
         break missingId;
       }
 
       id = R.id.layGroup;
-      LinearLayout layGroup = rootView.findViewById(id);
+      LinearLayout layGroup = (LinearLayout) findChild(rootView, id, LinearLayout.class);
       if (layGroup == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
+      TextView txtTitle = (TextView) findChild(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = (VideoView) findChild(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes after all five lookups, so a root of another type throws
-      // ClassCastException only once every child has been found.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new DialogPlayVideoBinding((LinearLayout) rootView, btnTryPlay, btnYes, layGroup,
           txtTitle, videoView);
     }
@@ -127,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it, or null if there is none. A view that exists under the
+   * id but is not of the expected type is rejected here with its id, instead of failing later
+   * with a bare cast.
+   */
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return view;
+  }
 }
